The config service accepts a group name when reading a value or registering a change listener, but both calls do nothing: a read by group and key always gives null, and the listener is silently dropped. Reading by group and key should return the value Orange holds, or null when there is none yet. Code that has read a group needs a bus signal naming that group when its values arrive or change. A listener registered for a key in mmc_config should be notified as other keyed listeners are. Listeners for other groups and reads with a separate namespace stay without effect.

The service offers a group-based way to reach configuration, but behind it there is nothing. readConfig(groupName, key) is a bare return null, and registConfigChangeListener(groupName, key, configChangeListener) has an empty body. A caller who asks for a key in some group cannot tell an unset value from a method that never looks, and a caller who registers a listener gets neither a callback nor an error.

The one group that does work is mmc_config. GROUPNAME holds that name, and the Orange listener for it posts a ConfigChangedEvent on the cached bus whenever the group updates. ConfigChangeSubscription subscribes to that event. So the useful machinery exists, but it is tied to a single group, and anything kept in another Orange namespace is out of reach through this interface.

For reading, I go straight to Orange's own getConfig, which takes a namespace, a key and a default. The existing code already treats a group as an Orange namespace, since GROUPNAME is what the onConfigUpdate listener is about, so mapping groupName to the namespace follows the convention in place. I pass null as the default, which means a missing value looks exactly as it does today and no caller has to learn a new sentinel.

A read alone is not quite enough. The service runs Orange in an on-demand update mode, so the first read of a group nobody has touched probably finds nothing locally, and the values come in some time later. Without a signal the caller would have to poll. That is why the first read of a group also registers an Orange listener for it, and why that listener posts a GroupConfigChangedEvent carrying the group's name.

I considered reusing ConfigChangedEvent for this. It has no payload, and its subscriber reacts by raising its version, so posting it for unrelated groups would make the mmc_config path do work for changes that are not its own. A separate event keeps that path as it is. The mmc_config listener posts its old event first and then the new one, so a subscriber to the new event can treat all groups alike.

For the listener registration, I hand mmc_config keys to the keyed registConfigChangeListener, because that is the path that already turns group updates into per-key callbacks. For any other group I keep ignoring the call. Passing such a key along would be worse than doing nothing: the keyed path has no notion of a group, so the listener would probably be told about an mmc_config key that happens to share the name. The comment on the method says this and points to the event.

The form of readConfig with namespace, groupName and key stays at null. Orange addresses a value by namespace and key only, so one of the three arguments has no counterpart, and I would have to guess which to drop. A wrong guess returns a plausible value from the wrong place, which is harder to notice than null, so I only document why it has no answer.

Timing matters around startup. Before OrangeConfig.getInstance().init has been called there is nothing sensible to ask, and I do not want an early read to touch the library half-configured. A volatile flag, mOrangeStarted, is set right after that call, and readConfig gives null until then. An early read also does not mark the group as watched, so the first read after startup still registers properly. An empty group or key gives null too, as it does now, instead of reaching Orange.

Reads can come from any thread, so the set of watched groups is a synchronized one, and the result of add decides who registers. Two threads reading the same group for the first time therefore produce one registration. Watching happens before the read, so an update that lands between the two steps is still announced. If Orange calls the listener at once during registration and a subscriber reads again from inside the event, the group is already in the set and there is no loop. The event goes out on whatever thread Orange uses, so subscribers that touch the UI have to switch threads themselves.

Take a group called lst_home with a key banner whose value in Orange is "on". Today readConfig("lst_home", "banner") gives null however long the app runs. With the change, it gives "on" if Orange already has the group locally; if not, it gives null, Orange later reports the update, a GroupConfigChangedEvent with groupName "lst_home" goes out, and the next read gives "on". A second example is registConfigChangeListener("mmc_config", "banner", listener): today the listener is discarded, and afterwards it is registered just as if only the key had been passed.

The visible consequences for callers are few but real. Code that has been calling the group and key form of readConfig and living with null can now receive actual values, and listeners for mmc_config keys that were dead start firing. Both are the point of the work. The description at the top of the file also needs a sentence about direct reads and the new event, since it presents the keyed listeners as the only way to get at values.

Tests should pin down that a read before init gives null and registers nothing, that a read after it asks Orange for the given group and key, and that two reads of one group register a single listener. They should also check that an update of another group posts only GroupConfigChangedEvent with the right name, while an mmc_config update posts both events. Finally, a listener for mmc_config should reach the keyed registration, and one for any other group should not.

@@ -3,7 +3,8 @@
  * registers an mmc_config listener that posts ConfigChangedEvent on the bus. It then starts Orange
  * with the app key, version and environment, and keeps Orange's user id in step with user-info
  * events. Listeners registered by key are handed to ConfigChangeSubscription, which reads the
- * values.
+ * values. Values of any group can also be read directly with readConfig; GroupConfigChangedEvent
+ * then tells when that group has been updated.
  */
 package com.alibaba.lst.business.config;
 
@@ -25,6 +26,10 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,7 +45,30 @@
     }
 
 
+    /**
+     * Posted when Orange reports an update of mmc_config or of a group that was read through
+     * readConfig. Carries no values; subscribers read the keys they need again.
+     */
+    public static class GroupConfigChangedEvent {
+        public final String groupName;
+
+        public GroupConfigChangedEvent(String groupName) {
+            this.groupName = groupName;
+        }
+    }
+
+
     private final static String GROUPNAME = "mmc_config";
+
+    /**
+     * Groups other than mmc_config that already have an Orange listener.
+     */
+    private final Set<String> mWatchedGroups = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True once init has started Orange; readConfig gives null before that.
+     */
+    private volatile boolean mOrangeStarted;
 
     /**
      * Holds the user-info subscription made in init, so destory can cancel it.
@@ -66,6 +94,7 @@
                 // Fires for the group as a whole, whatever keys changed; per-key filtering happens
                 // later, by MD5 comparison.
                 EasyRxBus.getCached(ConfigChangedEvent.class).onNext(new ConfigChangedEvent());
+                postGroupChanged(namespace);
             }
         });
 
@@ -80,6 +109,7 @@
                 .setEnableDiffIndex(true)
                 .build();
         OrangeConfig.getInstance().init(AppUtil.getApplication(), oConfig);
+        mOrangeStarted = true;
         // Sets the current login user id once at startup; the subscription below sends it again
         // later.
         setUserId();
@@ -130,19 +160,55 @@
         return version;
     }
 
+    /**
+     * Reads one value of a group, which Orange knows as a namespace. Gives null before init has
+     * started Orange, for an empty group or key, and when Orange has no value yet. The first read
+     * of a group also starts watching it, see GroupConfigChangedEvent.
+     */
     @Override
     public String readConfig(String groupName, String key) {
-        return null;
-    }
-
+        if (!mOrangeStarted || TextUtils.isEmpty(groupName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Watch first, so that an update landing between the two calls is still announced.
+        watchGroup(groupName);
+        return OrangeConfig.getInstance().getConfig(groupName, key, null);
+    }
+
+    private void watchGroup(String groupName) {
+        // mmc_config gets its listener in init.
+        if (GROUPNAME.equals(groupName) || !mWatchedGroups.add(groupName)) {
+            return;
+        }
+        OrangeConfig.getInstance().registerListener(new String[]{groupName}, new OrangeConfigListenerV1() {
+            @Override
+            public void onConfigUpdate(String namespace, boolean isFromCache) {
+                postGroupChanged(namespace);
+            }
+        });
+    }
+
+    private void postGroupChanged(String groupName) {
+        EasyRxBus.getCached(GroupConfigChangedEvent.class).onNext(new GroupConfigChangedEvent(groupName));
+    }
+
+    /**
+     * Always null: Orange addresses a value by namespace and key only, so there is no third level.
+     */
     @Override
     public String readConfig(String namespace, String groupName, String key) {
         return null;
     }
 
+    /**
+     * Works for mmc_config only, the group behind the listeners registered by key. Other groups
+     * are ignored here; read them with readConfig and subscribe to GroupConfigChangedEvent.
+     */
     @Override
     public void registConfigChangeListener(String groupName, String key, ConfigChangeListener configChangeListener) {
-
+        if (GROUPNAME.equals(groupName)) {
+            registConfigChangeListener(key, configChangeListener);
+        }
     }
 
     @Override public void resume() {
